A RoundAngleImageView built with a width:height ratio ignores the height limit its parent hands down. Where less room is left than the ratio asks for, as in a dialog or a short window, the view still claims the full ratio height, so its lower part, rounded bottom corners included, can end up outside the parent. The view should stay within that limit. It should keep its proportions by becoming narrower when its width is flexible, and keep its width when that is fixed. Wherever the ratio height already fits, sizes must stay as they are.

The ratio branch in onMeasure is entered when both ratio numbers are positive, the height mode is not EXACTLY and the width mode is not UNSPECIFIED. Inside it, the width is the size from the width spec, the height is width * ratioHeight / ratioWidth, and both go straight to setMeasuredDimension. The height spec is consulted only for its mode in the condition. Its size is never read.

That treats two different situations alike. A height mode other than EXACTLY can be UNSPECIFIED, where the parent sets no limit, or AT_MOST, where the size in the spec is a ceiling the child is expected to respect. The early return also skips super.onMeasure, so nothing later in the method corrects the result. For AT_MOST the view can therefore report more height than it was offered. What the user then sees depends on the parent, but most likely the bottom of the picture is cut off, and with it the rounded bottom corners that are the point of this class.

Take the 23:13 ratio with a width spec of AT_MOST 690 and a height spec of AT_MOST 300. The present lines compute 690 * 13 / 23 = 390 and report 690 x 390, which is 90 pixels over the limit. With the new lines 390 is found to exceed 300, the height becomes 300, and the width is worked back as 300 * 23 / 13, which is 530 in integer division. The view reports 530 x 300, inside both limits and within a pixel of the requested shape. If the height limit is 500 instead, both versions report 690 x 390.

The width can only be worked back when its own mode is AT_MOST. If it is EXACTLY 690 with the same 300 pixel limit, the parent has already decided the width, and answering 530 would break one constraint to satisfy the other. In that case I report 690 x 300 and let the ratio go. Two hard limits cannot both be met together with the ratio, and the limits come from the parent, so they win. The class comment should say so, because its present wording promises a height taken from the width whenever the height is not fixed.

I considered sending AT_MOST heights to super.onMeasure, as already happens for an exact height. That would respect the limit, but it would size the view from its drawable and lose the ratio even where there is plenty of room, so it would break the normal case. Passing the height through resolveSize would cap it, but would leave the width at 690 and distort the shape when the width is free to shrink. Doing the comparison explicitly handles both. It makes the branch long enough that I move the arithmetic into a private helper and leave onMeasure to choose between ratio sizing and ImageView's own.

The UNSPECIFIED height needs care. Its size is often 0 and is no limit in any case, so comparing against it would collapse the view inside a vertically scrolling parent. The ceiling is therefore read only when the mode is AT_MOST. The worked-back width cannot exceed the offered width, since it is computed only when the limit is below the height that the offered width produces. A limit of 0 gives a zero height, which is the honest answer when no room is left.

BusinessDetailActivity builds its view with 23 and 13 and then sets the corner sizes and mode. None of those calls changes, and its measured size changes only if its parent passes an AT_MOST height below the ratio height. Whether that happens there still has to be checked, though a banner is probably wider than it is tall by enough to fit.

A test should measure a 23:13 view with explicit specs and check the results: 690 x 390 for an unspecified height and for a limit of 500, 530 x 300 for a flexible width with a limit of 300, and 690 x 300 for an exact width with that limit. A limit of exactly 390 should also give 690 x 390, though that does not pin the comparison as strictly greater, since 390 * 23 / 13 is 690 again.

@@ -1,7 +1,8 @@
 /*
  * Clips the ImageView's drawing to a rounded rectangle the size of the view, rebuilt on every
  * onDraw from the corner sizes and the mode bits, and can also size itself to a fixed width:height
- * ratio. The setters only store a value and invalidate, so a change shows on the next draw.
+ * ratio, within the height the parent allows. The setters only store a value and invalidate, so a
+ * change shows on the next draw.
  */
 package com.selrelor.baselib.view;
 
@@ -16,7 +17,8 @@
  * An ImageView with rounded corners. The corners are roundWidth x roundHeight pixels (5 dp each
  * unless set); the mode picks them: MODE_TOP, MODE_BOTTOM or both (MODE_ALL, the default).
  * Built with a width:height ratio, the view takes its height from its width when the height is
- * not fixed, e.g. (context, 23, 13) for a banner.
+ * not fixed, e.g. (context, 23, 13) for a banner. A height limit set by the parent is respected:
+ * the view then gets narrower to keep the ratio, or gives the ratio up if its width is fixed.
  */
 public class RoundAngleImageView extends ImageView {
 
@@ -82,12 +84,8 @@
         if (ratioWidth > 0 && ratioHeight > 0
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The height follows the width's spec size with integer division, e.g. a 690 px width
-            // at 23:13 gives 690 * 13 / 23 = 390. An exact height or an unspecified width falls
-            // back to ImageView's own measuring.
-            int height = width * ratioHeight / ratioWidth;
-            setMeasuredDimension(width, height);
+            // An exact height or an unspecified width falls back to ImageView's own measuring.
+            measureToRatio(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,4 +110,25 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Sizes the view to the ratio. The height follows the width's spec size with integer division,
+     * e.g. a 690 px width at 23:13 gives 690 * 13 / 23 = 390. Under a height limit of 300 px the
+     * same view becomes 530 x 300, or 690 x 300 if the width is exact.
+     */
+    private void measureToRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = width * ratioHeight / ratioWidth;
+        // Only AT_MOST carries a limit; the size of an unspecified height means nothing here.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                    width = height * ratioWidth / ratioHeight;
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
 }
